The apps list can only be ticked one row at a time, which is tedious with many archived apps. There is no way to check all displayed rows, clear every tick, or invert the ticks, and no way to get every checked app when a name search hides some of them. The set of checked package names also goes stale: a refreshed full list or a null list leaves ticks for apps that no longer exist. Bulk selection is wanted, and the tick set should only ever name apps that are still in the list. A tick change should refresh only the checkbox, not redraw the whole row.

Today the adapter tracks ticks as package names in `selected`, and every bind reads the checkbox state from that list. The list changes in only two ways. Something outside reacts to a checkbox click through `DispatchClickListener` and the `AppActionListener`, and `removeApp` drops one name. The fragment that owns the adapter reads `selected` directly, so it is a shared list. That matters for everything below, because the list must be changed in place and never replaced.

Three gaps follow from this. First, there is no bulk operation, so checking forty rows means forty taps. Second, `getSelectedApps` walks `mFilteredList`. Its own comment says checked apps hidden by the current search are left out, so a caller cannot get the full checked set without clearing the search. Third, `updateList` with `updateAll` true replaces `allApps` but never touches `selected`, and the null branch empties both lists but also leaves `selected` alone. Once the underlying data is reloaded, `selected` can hold names that match no app. Any count taken from `selected.size()` is then too high.

An example shows the stale case. Take `selected` holding com.b and com.a, and call `updateList` with a list containing only com.a and `updateAll` true. Today `allApps` ends up with just com.a, but `selected` still holds both names. With the new code, after `allApps` is refilled the selection is reduced to names that occur in it, so `selected` becomes just com.a. I do this through a private helper. It builds a `HashSet` of package names from `allApps` and calls `retainAll` on `selected`. That keeps the existing order of the remaining names and changes the list in place, so the fragment's reference stays valid.

I prune only when `updateAll` is true. The name filter calls `updateList` with `updateAll` false, and so does the sort path in the fragment. Pruning against a filtered result would wrongly drop ticks on apps that are merely hidden by the search. The null branch now also clears `selected`, because an empty list cannot have checked apps. I update the comment there to say so. No extra notify is needed in either branch, since both already end with `notifyDataSetChanged`.

For the hidden-apps gap, I leave `getSelectedApps` exactly as it is. `ViewClickListener` relies on it and expects the displayed-only, display-order result. Beside it I add `getAllSelectedApps`, which walks `allApps` instead. Take `allApps` with com.a, com.b and com.c, a search that shows only com.a and com.b, and `selected` holding com.c. Then `getSelectedApps` still returns an empty list, while the new method returns the com.c node. `getSelectedCount` is just the size of that result. It counts apps rather than distinct names, which matches what a "n selected" label means when two entries share a package. `isAllVisibleSelected` returns true only when `mFilteredList` is non-empty and every row's name is in `selected`, so a header checkbox never shows ticked over an empty list.

For bulk ticking I add `selectAllVisible`, `clearSelection` and `invertVisibleSelection`. The first and third act only on `mFilteredList`. That follows the rule the class already sets for `getSelectedApps`: acting on what the user cannot see would be surprising. Clearing is the exception and drops everything, hidden ticks included. A "clear" that left invisible ticks behind would silently feed them into a later action.

The refresh is the part the existing code suggests doing badly. `updateList` and the filter use `notifyDataSetChanged`, which rebinds every row: text, date formatting, icon, menu and click listeners. A tick change only affects one widget. So I introduce a private payload object and notify with `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(0, size, payload)`.

To honour the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the selection payload, it falls back to the full bind. RecyclerView may merge payloads from several notifications, so checking every entry is necessary, not just the first. Otherwise it only sets the checkbox. The row's position does not change in a selection-only update. So the menu listener, which holds the position fixed at bind time, and the click listener, which holds the node, stay correct without being rebuilt.

The checkbox line moves into a small private `bindSelection` helper that the full bind and the partial bind share. That way the tick logic lives in one place. The full bind still reads from `selected` exactly as before.

One edge case is duplicate package names. `removeApp` drops a name "once", which suggests `selected` may hold duplicates. The list may also contain two entries with the same package, for instance two archived versions of one app. For `selectAllVisible` I therefore collect the unchecked rows in a first pass, then add names and notify in a second pass. If two displayed rows share com.x and it is unchecked, both positions are recorded. Both get a payload refresh, and the name is added only once. Deciding per row while adding would notify only the first row, and the second would keep showing an empty box. The method returns the number of rows that changed.

`invertVisibleSelection` uses a `LinkedHashSet` of displayed names. This toggles each package exactly once, in display order, so the order in which names enter `selected` is deterministic. For each name it removes every occurrence from `selected` with a loop on `remove`. If none was there, it adds the name. Removing only the first occurrence would leave a duplicate behind and the app would stay ticked. It then refreshes the whole displayed range with the payload, since every displayed row flips. `clearSelection` returns early when nothing is checked. Otherwise it notifies each displayed row whose name is checked before clearing the list. The rebind happens later on layout, when the list is already empty.

The class and field comments need updating. The header gains a sentence on the bulk helpers and pruning. The `selected` comment now says the adapter only changes the list in place and that names missing from a new `allApps` are dropped. The `getSelectedApps` comment gets a pointer to the method that includes hidden apps. New imports are `HashSet` and `LinkedHashSet`. Everything else comes from RecyclerView and classes the file already uses.

A test should pin down several cases. `selectAllVisible` under an active search must tick only the displayed rows, report the right count, and leave hidden ticks intact. `clearSelection` must empty `selected` through the same list object. Inverting twice must restore the original set, including when the list contains a package twice. A reload with `updateAll` true must drop ticks for vanished packages. A filter-driven `updateList` with `updateAll` false must keep them. `updateList(null, …)` must leave `selected` empty. A binding test should also check that a selection-only payload updates the checkbox without changing the other views.

@@ -4,7 +4,9 @@
  * and mFilteredList is what the RecyclerView displays, so every position refers to mFilteredList.
  * updateList sorts its input by sortOrder and refills mFilteredList, and allApps too when asked.
  * The name filter searches allApps and sends its matches back through updateList with updateAll
- * false. Checked rows are tracked by package name in selected, not by position.
+ * false. Checked rows are tracked by package name in selected, not by position. Bulk helpers
+ * check, uncheck or invert the displayed rows and refresh only their checkboxes, and replacing
+ * allApps drops checked package names that no longer appear in it.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,9 +61,15 @@
     public ArrayList<AppNode> mFilteredList = new ArrayList<>();
     /**
      * Package names of checked apps; every bind reads the checkbox state from here, so a recycled
-     * row does not show another app's tick.
+     * row does not show another app's tick. This adapter only changes the list in place, never
+     * replaces it, so a reference kept elsewhere stays valid; names missing from a new allApps
+     * are dropped.
      */
     public ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Payload passed with selection-only changes so a row rebinds its checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read only when updateList runs, so a change takes effect at the next updateList call.
      */
@@ -149,7 +159,7 @@
         // by that number when the menu is used.
         appViewHolder.menuOpen.setOnClickListener(new AppMenuOpenListener(this, i));
         appViewHolder.checkBox.setOnClickListener(new DispatchClickListener(this, appNode, 0));
-        appViewHolder.checkBox.setChecked(this.selected.contains(appNode.getPackageName()));
+        bindSelection(appViewHolder, appNode);
         appViewHolder.title.setText(appNode.getVersionName());
         TextView textView = appViewHolder.description;
         long installationDate = appNode.getInstallationDate();
@@ -163,6 +173,27 @@
         }
     }
 
+    /**
+     * Rebinds only the checkbox when every payload is a selection change; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder appViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(appViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(appViewHolder, i);
+                return;
+            }
+        }
+        AppNode appNode = this.mFilteredList.get(i);
+        bindSelection(appViewHolder, appNode);
+    }
+
     @Override
     public int getItemCount() {
         return this.mFilteredList.size();
@@ -175,7 +206,7 @@
 
     /**
      * Walks mFilteredList, so checked apps hidden by the current search are left out, and the
-     * result follows display order.
+     * result follows display order. getAllSelectedApps includes the hidden ones.
      */
     public final ArrayList<AppNode> getSelectedApps() {
         ArrayList<AppNode> arrayList = new ArrayList<>();
@@ -188,6 +219,104 @@
     }
 
     /**
+     * Walks allApps, so checked apps hidden by the current search are included; the result follows
+     * the order of allApps.
+     */
+    public final ArrayList<AppNode> getAllSelectedApps() {
+        ArrayList<AppNode> arrayList = new ArrayList<>();
+        for (AppNode next : this.allApps) {
+            if (this.selected.contains(next.getPackageName())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Number of apps in allApps whose package name is checked, hidden ones included.
+     */
+    public final int getSelectedCount() {
+        return getAllSelectedApps().size();
+    }
+
+    /**
+     * True when mFilteredList has at least one row and every row in it is checked.
+     */
+    public final boolean isAllVisibleSelected() {
+        if (this.mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (AppNode next : this.mFilteredList) {
+            if (!this.selected.contains(next.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row in mFilteredList, leaving apps hidden by the current search as they are,
+     * and refreshes the checkbox of each row that was unchecked. Returns how many rows changed.
+     */
+    public final int selectAllVisible() {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < this.mFilteredList.size(); i++) {
+            if (!this.selected.contains(this.mFilteredList.get(i).getPackageName())) {
+                changedRows.add(i);
+            }
+        }
+        // Names are added in a second pass so rows sharing a package name are all refreshed.
+        for (int position : changedRows) {
+            String packageName = this.mFilteredList.get(position).getPackageName();
+            if (!this.selected.contains(packageName)) {
+                this.selected.add(packageName);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return changedRows.size();
+    }
+
+    /**
+     * Unchecks everything, hidden apps included, and refreshes the checkbox of each displayed row
+     * that was checked.
+     */
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.mFilteredList.size(); i++) {
+            if (this.selected.contains(this.mFilteredList.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selected.clear();
+    }
+
+    /**
+     * Flips the checked state of every package name shown in mFilteredList; apps hidden by the
+     * current search keep their state.
+     */
+    public final void invertVisibleSelection() {
+        if (this.mFilteredList.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> visiblePackages = new LinkedHashSet<>();
+        for (AppNode next : this.mFilteredList) {
+            visiblePackages.add(next.getPackageName());
+        }
+        for (String packageName : visiblePackages) {
+            boolean wasSelected = false;
+            while (this.selected.remove(packageName)) {
+                wasSelected = true;
+            }
+            if (!wasSelected) {
+                this.selected.add(packageName);
+            }
+        }
+        notifyItemRangeChanged(0, this.mFilteredList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Removes the node from both lists by equals and drops its package name from selected once;
      * notifying the RecyclerView is left to the caller.
      */
@@ -202,10 +331,12 @@
     public final void updateList(List<AppNode> list, boolean updateAll) {
         Comparator comparator;
         List<AppNode> list2;
-        // A null list empties both lists and refreshes, ignoring updateAll and skipping the sort.
+        // A null list empties both lists and the selection and refreshes, ignoring updateAll and
+        // skipping the sort.
         if (list == null) {
             this.allApps.clear();
             this.mFilteredList.clear();
+            this.selected.clear();
             notifyDataSetChanged();
             return;
         }
@@ -229,9 +360,26 @@
         if (updateAll) {
             this.allApps.clear();
             this.allApps.addAll(list2);
+            // Checked names of apps that left the full list would otherwise linger in selected.
+            retainSelectionOf(this.allApps);
         }
         this.mFilteredList.clear();
         this.mFilteredList.addAll(list2);
         notifyDataSetChanged();
     }
+
+    // Sets the checkbox from selected; shared by the full bind and the selection-only bind.
+    private void bindSelection(AppViewHolder appViewHolder, AppNode appNode) {
+        appViewHolder.checkBox.setChecked(this.selected.contains(appNode.getPackageName()));
+    }
+
+    // Drops checked package names that no longer belong to any app in apps, changing selected in
+    // place so references to it stay valid.
+    private void retainSelectionOf(List<AppNode> apps) {
+        HashSet<String> packageNames = new HashSet<>();
+        for (AppNode next : apps) {
+            packageNames.add(next.getPackageName());
+        }
+        this.selected.retainAll(packageNames);
+    }
 }
